The APK test helper can only produce a manifest with versions and meta-data. It cannot put any resources into the archive, so a test has no way to give a meta-data entry a value that aapt will not retype. A value of "1" always becomes an int and "true" a boolean. A value such as "@string/code" makes aapt fail because no such resource exists. Tests of the installers need packages whose meta-data points at string resources they carry, so the helper should accept a set of named strings and compile them into the package. Existing calls must keep working unchanged.

Today the helper writes a scratch AndroidManifest.xml under a directory named after the package plus ".manifest". It runs aapt package with -M for that manifest, -I for the framework resources, -F for the output and, optionally, -A for an assets directory. It then deletes the manifest file and its directory. Every meta-data value goes straight into an android:value attribute. The Javadoc on the first overload already says the catch: aapt types each value itself, so "1" becomes an int, "true" a boolean, and only other text stays a string.

The gap is that the archive never has a resource table of its own beyond what the manifest needs. A test that wants a meta-data entry to refer to a resource, for instance to keep a numeric-looking product code as text, cannot do it. Writing "@string/code" as the value only gives an aapt failure, which this method turns into an IOException starting with "aapt failed: ". The Android convention for this case is a string resource that the meta-data references. The helper should offer exactly that.

I add a seven-argument overload whose last parameter is a map of string names to values, which may be null. The existing six-argument build delegates to it with null, and the five-argument one keeps delegating to the six-argument one. So every current caller gets the same aapt command and the same APK as before. Current callers pass null or a map for meta-data in the five-argument form or use the six-argument form, and those calls stay unambiguous because the new method has a different number of parameters. The name stays build so tests find it next to the others.

When the map is non-empty, I write res/values/strings.xml inside the scratch manifest directory and pass that res directory to aapt with -S. I considered letting callers hand in a ready-made res directory, as -A already does for assets. But that pushes resource XML and aapt's escaping rules into every test, while all the tests need is a few named strings. A map also matches how meta-data is already passed. Keeping the res tree under the existing scratch directory means it is cleaned up together with the manifest.

The escaping needs care because aapt treats string resource text specially. A leading @ or ? is a reference, unescaped apostrophes and double quotes have meaning, backslashes start escapes, and whitespace is collapsed outside quotes. A small quote helper doubles backslashes, escapes double quotes, prefixes a leading @ or ? with a backslash, and wraps the result in double quotes. The existing escape method then makes that safe as XML text. Its &quot; and &apos; are decoded again by the XML parser before aapt sees the string. Resource names go through escape only. A name that is not a valid resource name is still the caller's mistake, and aapt reports it through the same IOException as other failures.

Cleanup has to change too. The current code deletes the manifest and then the directory, and that second delete would now fail silently because the directory still holds res/values/strings.xml. A private recursive deleteTree replaces both calls and removes the whole scratch directory. It runs at the same point as before, after a successful aapt run, so a failed build still leaves its inputs behind for inspection just as it does now. Only the manifest's own scratch directory is walked, never the caller's dir or assets directory.

As an example, take strings {"code": "1"} and meta-data {"product.code": "@string/code"}. With the present lines there is no way to pass the strings at all. Passing that meta-data alone gives "aapt failed: " followed by aapt's complaint about the missing resource. With the new lines, strings.xml holds a string named code with the text "1" in quotes. aapt compiles it and resolves the meta-data value to a reference to that resource, so a package manager that resolves references probably sees the text "1" and not an int. A second example is a string "@home" with meta-data "@string/home". It is written as a quoted, backslash-prefixed value, so it stays the literal text "@home" and is not taken as a reference.

An empty map behaves exactly like null: no res directory is created and no -S is passed. That avoids handing aapt an empty resource directory for no reason. Map order decides the order of entries in strings.xml, just as it does for meta-data, and aapt does not care about that order.

A test should build a package with a numeric-looking string and a meta-data reference to it, and check that the installer under test reads it as text. It should also check that a value with quotes, apostrophes and a leading @ comes through unchanged. A third check should confirm that the scratch ".manifest" directory is gone after a successful build with strings. The existing tests of the language and server installers cover the unchanged paths.

@@ -32,6 +32,17 @@
     /** As above, with the files of {@code assetsDir} (may be null) as the archive's assets. */
     public static File build(File dir, String packageName, int versionCode, String versionName,
             Map<String, String> metaData, File assetsDir) throws IOException, InterruptedException {
+        return build(dir, packageName, versionCode, versionName, metaData, assetsDir, null);
+    }
+
+    /**
+     * As above, also compiling {@code strings} (name to text, may be null) into the archive's string
+     * resources, so that a meta-data value written as {@code @string/<name>} refers to one of them
+     * instead of being typed by aapt.
+     */
+    public static File build(File dir, String packageName, int versionCode, String versionName,
+            Map<String, String> metaData, File assetsDir, Map<String, String> strings)
+            throws IOException, InterruptedException {
         dir.mkdirs();
         File manifestDir = new File(dir, packageName + ".manifest");
         manifestDir.mkdirs();
@@ -54,6 +65,24 @@
             writer.write(xml.toString());
         }
 
+        File resDir = null;
+        if (strings != null && !strings.isEmpty()) {
+            resDir = new File(manifestDir, "res");
+            File valuesDir = new File(resDir, "values");
+            valuesDir.mkdirs();
+            StringBuilder values = new StringBuilder();
+            values.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                values.append("  <string name=\"").append(escape(entry.getKey())).append("\">")
+                        .append(escape(quote(entry.getValue()))).append("</string>\n");
+            }
+            values.append("</resources>\n");
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(valuesDir, "strings.xml")),
+                    StandardCharsets.UTF_8)) {
+                writer.write(values.toString());
+            }
+        }
+
         File apk = new File(dir, packageName + ".apk");
         List<String> command = new ArrayList<String>(Arrays.asList("aapt", "package", "-f",
                 "-M", manifest.getPath(), "-I", FRAMEWORK_RES, "-F", apk.getPath()));
@@ -61,17 +90,39 @@
             command.add("-A");
             command.add(assetsDir.getPath());
         }
+        if (resDir != null) {
+            command.add("-S");
+            command.add(resDir.getPath());
+        }
         Process aapt = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(aapt.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (aapt.waitFor() != 0) {
             throw new IOException("aapt failed: " + output);
         }
-        manifest.delete();
-        manifestDir.delete();
+        deleteTree(manifestDir);
         return apk;
     }
 
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    /** Wraps text in aapt's string-resource quoting, so whitespace, apostrophes and a leading @ or ? stay as written. */
+    private static String quote(String text) {
+        String quoted = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        if (quoted.startsWith("@") || quoted.startsWith("?")) {
+            quoted = "\\" + quoted;
+        }
+        return "\"" + quoted + "\"";
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
